saveBabyAges gives its caller no way to learn how the save went. It writes on a background thread and returns at once, so a read straight afterwards can still return the old rows. A failed batch is only printed, and a null or empty list is skipped silently.

A caller should be able to ask, optionally, to be told on the main thread when the save is over, and whether the rows were replaced, the write failed, or there was nothing to save. Calls that pass only a context and a list must keep working exactly as they do now.

saveBabyAges builds a delete followed by one insert per item, wraps the batch in a Runnable, starts a Thread and returns. The comment above that Runnable already admits the consequence: a read soon after may still see the old rows. Nothing in the function helps a caller who wants to read after the write, so the only options are to guess a delay or to accept stale choices.

The outcome is lost in two more places. applyOperationsBatch catches RemoteException and OperationApplicationException, prints the stack trace and returns Unit, so even the background thread does not know whether the batch went through. The guard at the top of saveBabyAges returns on a null or empty list without a word. From outside, a successful save, a failed one and a skipped one all look the same.

I want an optional third parameter, onFinished, which receives the outcome. The alternative is to make the write synchronous, but that would move the batch onto the caller's thread. MainDataLoader calls saveBabyAges with an activity as the context, so that thread is probably the main one, and blocking it on a database write would be a step backwards. Returning the Thread so that callers could join it has the same blocking problem and still says nothing about failure.

A plain Boolean would not be enough for the caller, because there are three outcomes. With a null or empty list, the stored rows stay as they were. That is neither a replacement nor an error, and a screen might want to keep what it shows in that case. I therefore use a small enum, SaveResult, with SAVED, UNCHANGED and FAILED. Inside the helper, applyOperationsBatch only has to separate success from failure, so it can return a Boolean: false from either catch block and true otherwise. The stack traces are still printed and nothing new is thrown.

The callback should arrive on the main thread, since its likely use is to refresh a list on screen. The Thread that runs the batch must not touch views, and leaving each caller to switch threads would invite mistakes. Posting through a Handler on Looper.getMainLooper() solves that in one place. I route the skipped case through the same post, so the callback always runs on the same thread and, for a caller on the main thread, never before saveBabyAges has returned.

Take a list of three items. Today the call returns while the batch may still be waiting to run, and the caller hears nothing afterwards. With onFinished supplied, the call returns just as early, the three items are still stored with orders 0, 1 and 2, and once applyBatch has returned normally the callback gets SAVED. If applyBatch throws OperationApplicationException instead, the trace is printed as it is now and the callback gets FAILED. For a null list, the function returns without starting a thread, as today, but it first posts UNCHANGED.

FAILED needs careful wording. The batch starts with a delete, and whether a failure in a later insert undoes that delete depends on how the content provider implements applyBatch, which still has to be checked. The comment should therefore not promise that the old rows survive. Likewise, SAVED means that this batch was applied. Each save has its own thread, so another save or a clear may change the table before the callback runs, and the comment should say so.

Exceptions other than the two that are caught still escape from the background thread as they do now, and in that case the callback is not called. I don't want to widen the catch, because that would hide faults that surface today. The callback is also held until the batch is over, so a caller that captures an activity has to check that the activity is still usable when the result arrives.

Existing calls have to be unaffected. The new parameter defaults to null, so the call in MainDataLoader compiles as it stands, and without a callback nothing is posted. I also put @JvmOverloads on the function, which keeps the method with two parameters available to any Java code that may call it. The file's header comment, the comment on batch failures and two of the three comments inside saveBabyAges need small updates so that they describe the reported outcome.

A test should pin down each outcome against a fake provider: SAVED for a normal list, with a read inside the callback returning the new rows; UNCHANGED for both null and an empty list, with the stored rows intact; and FAILED when the provider throws OperationApplicationException. Each case should check that the callback runs exactly once and on the main looper. One more case should make the call with two arguments and confirm that the rows are still replaced.

@@ -2,7 +2,8 @@
  * Caches baby-age choices (code, name, order) in a table and reads them back. getBabyAges always
  * puts a fixed entry with an empty code and order -1 ahead of the stored rows, so its result is
  * never empty. saveBabyAges renumbers orders from 0 by list position and writes on a background
- * thread. getBabyAge looks up one code on the caller's thread.
+ * thread; a caller can pass a function that receives the outcome on the main thread. getBabyAge
+ * looks up one code on the caller's thread.
  */
 package com.calsaren.database.helper
 
@@ -10,23 +11,45 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.OperationApplicationException
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.calsaren.bean.BabyAge
 import com.calsaren.database.DatabaseContract
 
 object BabyAgeDatabaseHelper {
 
+    /** Outcome of saveBabyAges. */
+    enum class SaveResult {
+        /** The stored rows were replaced by the given list. */
+        SAVED,
 
-    private fun applyOperationsBatch(operations: ArrayList<ContentProviderOperation>, context: Context) {
+        /** The list was null or empty, so the stored rows were left alone. */
+        UNCHANGED,
+
+        /** The batch failed; the old rows are not guaranteed to be still there. */
+        FAILED
+    }
+
+    private fun applyOperationsBatch(operations: ArrayList<ContentProviderOperation>, context: Context): Boolean {
         if (operations.size > 0) {
             try {
-                // Batch failures are printed and not rethrown.
+                // Batch failures are printed and returned as false, not rethrown.
                 context.contentResolver.applyBatch("com.CalsaRen", operations)
             } catch (e: RemoteException) {
                 e.printStackTrace()
+                return false
             } catch (e: OperationApplicationException) {
                 e.printStackTrace()
+                return false
             }
+        }
+        return true
+    }
+
+    private fun notifyFinished(onFinished: ((SaveResult) -> Unit)?, result: SaveResult) {
+        if (onFinished != null) {
+            Handler(Looper.getMainLooper()).post { onFinished(result) }
         }
     }
 
@@ -51,10 +74,17 @@
         return results
     }
 
-    fun saveBabyAges(context: Context, babyAges: List<BabyAge>?) {
-        // A null or empty list returns before anything is queued, so the stored rows stay as they
-        // were.
+    /**
+     * Replaces the stored rows with babyAges. onFinished, if given, is posted to the main thread
+     * with the outcome. After SAVED a read returns the new rows, unless another save or a clear
+     * has changed the table in the meantime.
+     */
+    @JvmOverloads
+    fun saveBabyAges(context: Context, babyAges: List<BabyAge>?, onFinished: ((SaveResult) -> Unit)? = null) {
+        // A null or empty list returns before any operation is queued, so the stored rows stay as
+        // they were.
         if (babyAges == null || babyAges.isEmpty()) {
+            notifyFinished(onFinished, SaveResult.UNCHANGED)
             return
         }
         val operations = ArrayList<ContentProviderOperation>()
@@ -70,8 +100,11 @@
             operations.add(ContentProviderOperation.newInsert(DatabaseContract.BabyAgeTable.contentUri).withValues(values).build())
         }
         // The delete and the inserts run in one batch on another thread, so a read soon after may
-        // still see the old rows.
-        val runnables = Runnable { applyOperationsBatch(operations, context) }
+        // still see the old rows. A caller that needs the new ones reads them in onFinished.
+        val runnables = Runnable {
+            val applied = applyOperationsBatch(operations, context)
+            notifyFinished(onFinished, if (applied) SaveResult.SAVED else SaveResult.FAILED)
+        }
         Thread(runnables).start()
     }
 
